When the tips layout does not fit this binding, the resulting errors say too little. A missing child is reported only by its resource name, with nothing about the root it was searched under. A root that is not a LinearLayout fails with a bare cast error. Inflating with attachToParent set and a null parent fails inside addView. Each of these failures should name the actual cause.

The binding has two entry points. inflate inflates the tips layout, attaches the root by hand when attachToParent is true, and then calls bind. bind looks up expand_hide_notification and then expand_how_to, casts the root to LinearLayout, and throws a NullPointerException naming the first id it cannot find. All three failure paths are real, and all three are poor for debugging. The missing-id message says "Missing required view with ID: " followed by the resource name. It says nothing about which view was searched, which matters when bind is handed a view from some other tree. If both children are present but the root is, for example, a FrameLayout, the cast throws a ClassCastException whose message the platform writes. It does not mention this binding. If a caller passes attachToParent true with a null parent, the only clue is a NullPointerException thrown from parent.addView after the layout has already been inflated.

I want to improve the messages without changing which exception types callers see. The NullPointerException for a missing child stays a NullPointerException and keeps its existing prefix and resource name. I only append " under root " and a description of the root. The root check becomes an explicit instanceof test just before the cast. It throws a ClassCastException, the same type the cast throws today, but the message names the expected LinearLayout and the class that was actually passed. The null-parent case gets an explicit check at the top of inflate. It throws a NullPointerException with a message naming the argument combination, so it fails before any inflation work happens. I keep the check on the types callers already get rather than moving to IllegalArgumentException, because a catch written against today's behaviour keeps working. The Kotlin fragment always passes false, so that path is unaffected.

The root description needs its own small helper, because roots often have no id. When getId returns View.NO_ID, the helper returns just the class name. Otherwise it asks for the resource name. Ids assigned at runtime or taken from another package may not resolve, so the helper catches Resources.NotFoundException and falls back to the id in hex. That needs a new import of android.content.res.Resources. A diagnostic helper must never throw while building an error message.

Here is an example. Take a LinearLayout root with no id that lacks expand_how_to. Today the message is "Missing required view with ID: " plus the package:id/expand_how_to resource name. Afterwards it is the same text followed by " under root android.widget.LinearLayout". Now take a FrameLayout root whose two children are both present. Today that produces the platform's cast message. Afterwards it produces "TipsBinding expects a LinearLayout root but got android.widget.FrameLayout".

The lookup order is unchanged, so expand_hide_notification is still the one reported when both children are absent, and the header comment stays accurate. I also extend the comment in inflate to say the null parent is now checked before inflating. Tests should cover four cases. A missing child must keep the old message as a prefix. A non-LinearLayout root must raise ClassCastException naming its class. A root with an unresolvable id must fall back to the hex form. inflate with attachToParent true and parent null must throw before the inflater is called.

@@ -6,6 +6,7 @@
  */
 package app.widget.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,13 @@
   public static TipsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // attachToParent is applied by hand after inflating so that bind always receives the inflated
-    // root itself rather than parent. parent must be non-null when attachToParent is true.
+    // root itself rather than parent. parent must be non-null when attachToParent is true; this is
+    // checked before inflating so the failure names the bad arguments instead of surfacing from
+    // addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "TipsBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutResources.fragment_tips, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,9 +79,28 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("TipsBinding expects a LinearLayout root but got "
+            .concat(describeView(rootView)));
+      }
       return new TipsBinding((LinearLayout) rootView, expandHideNotification, expandHowTo);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeView(rootView)));
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
   }
 }
